The map composable tells its caller when a finger lands on the map, but never when that touch is over. A caller that reacts to the touch, for example by pausing the scrolling of a surrounding column, has to guess when to undo that reaction. Callers should be able to ask for a notification when the touch ends: when the last finger lifts, when the gesture is cancelled, or when the map leaves the screen mid-touch. The map must still receive its gestures untouched, and existing calls must compile and behave as they do now.

The only touch signal `MapInColumn` gives today is `onMapTouched`, called from a `pointerInteropFilter` when it sees `ACTION_DOWN`. That branch then returns `false` so the event stays available to the map. In the `pointerInteropFilter` contract, `false` for the down event also means that the rest of the gesture is not delivered to this handler. The `else -> true` branch therefore looks as if it handles moves and releases, but in an ordinary touch it never runs, and the comment saying that all other motion events are consumed there is misleading.

So the missing release signal is not a matter of adding an `ACTION_UP` case to the `when`. With `false` on the down event, that case would never be reached. With `true`, the handler would receive the whole gesture but would also claim it, and the map underneath would lose panning and zooming. The interop filter ties observing a gesture to owning it, and here I need only to observe.

`pointerInput` separates the two. Inside `awaitPointerEventScope` I can read every event in `PointerEventPass.Initial`, which reaches this modifier before anything nested in it, and simply not consume anything. The handler keeps one local flag, `touching`, and compares it with whether any pointer in the event is still pressed. When the two differ, the flag is updated and one callback fires: the touch callback when it becomes true, the release callback when it becomes false. I prefer this to the ready-made gesture helpers in the foundation library, because the plain event loop is short and states the whole rule in one place.

Take a single-finger pan: down, move, up. Under the present code, `ACTION_DOWN` calls `onMapTouched` once, and the caller hears nothing about the move or the up. Under the new code, the down event gives `pressed` as true while `touching` is false, so `onMapTouched` runs. The move gives true against true and is skipped. The up gives false against true, so `onMapReleased` runs. The caller gets exactly one call of each.

A pinch shows why I test for any pressed pointer. The first finger lands and `onMapTouched` runs. The second finger lands and nothing changes. The first lifts while the second is still down, so `pressed` stays true and nothing fires. Only when the second lifts does `onMapReleased` run. Reporting a release per finger would tell the caller that the touch is over while the user is still zooming. There is one small difference at the start of a touch: a finger that lands on the map while another already rests elsewhere on the screen now counts as a touch, since only pointers over the map are examined. That matches what the callback is for.

Two less tidy endings need care. Compose delivers a cancelled gesture as an event whose pointers are no longer pressed, so the same comparison covers it. If the map leaves the composition with a finger still down, the coroutine is cancelled instead, and a `finally` block reports the release when `touching` is still true. The flag is set before either callback runs, so a normal release cannot be reported a second time from there.

The present handler is remembered per `onMapTouched`. Carrying that over by using the callbacks as keys of `pointerInput` would be a mistake. A caller probably changes its own state in `onMapTouched`, recomposes and passes a fresh lambda, which would restart the handler in the middle of the touch and report a false release. I therefore key it on `Unit` and read both callbacks through `rememberUpdatedState`, so the handler survives recomposition and always calls the latest lambdas.

The signature needs thought too, because it ends in `onMapTapped` with a default. Another function parameter after it would capture a trailing lambda meant for taps, and one directly before it would capture a fifth positional argument. Both would compile silently with the wrong meaning. Instead I keep the existing signature and have it delegate to an overload in which `onMapReleased` is required and comes right after `onMapTouched`. Argument types and count keep the two apart, and old calls simply pass an empty release callback.

A UI test should pin down the order and number of calls for a single-finger pan, a pinch, a cancelled gesture, and removal of the map while a finger is down. It should also swap the lambdas in the middle of a touch and check that no release is reported early and that the newest `onMapReleased` is the one called. Panning and zooming still have to be checked on a real map, since the point of leaving events unconsumed is that the map goes on receiving them.

@@ -1,19 +1,20 @@
 /*
  * Shows the mileage map at full size, with a height cap that depends on screen orientation. Each
- * touch-down is reported to onMapTouched, and map clicks are forwarded to onMapTapped, which does
- * nothing by default.
+ * touch is reported to onMapTouched when it starts and, for callers that pass it, to onMapReleased
+ * when it ends. Map clicks are forwarded to onMapTapped, which does nothing by default.
  */
 package com.pelvinex.sce.mileage.view.map
 
 import android.content.res.Configuration
-import android.view.MotionEvent
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,28 +32,47 @@
     mapMarkerList: List<MapMarkerViewModel?>,
     onMapTapped: () -> Unit = {}
 ) {
+    MapInColumn(cameraPositionState, onMapTouched, onMapReleased = {}, route, mapMarkerList, onMapTapped)
+}
+
+/** As above, but also calls onMapReleased once the last finger is up or the touch is cut short. */
+@Composable
+fun MapInColumn(
+    cameraPositionState: CameraPositionState,
+    onMapTouched: () -> Unit,
+    onMapReleased: () -> Unit,
+    route: Route?,
+    mapMarkerList: List<MapMarkerViewModel?>,
+    onMapTapped: () -> Unit = {}
+) {
+    // The touch handler is never restarted for new callbacks, so it reads the latest ones here.
+    val currentOnMapTouched by rememberUpdatedState(onMapTouched)
+    val currentOnMapReleased by rememberUpdatedState(onMapReleased)
+
     // fillMaxSize is followed by heightIn, so the map takes the available space but never grows
-    // taller than the cap. The touch handler is remembered per onMapTouched, so it is rebuilt only
-    // when a different callback is passed.
+    // taller than the cap.
     MileageMapView(
         Modifier
             .fillMaxSize()
             .heightIn(max = getMapViewHeight())
-            .pointerInteropFilter(
-                // A touch-down is reported through onMapTouched and left unconsumed;
-                // all other motion events are consumed here.
-                onTouchEvent = remember(onMapTouched) {
-                    {
-                        when (it.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                onMapTouched()
-                                false
-                            }
-                            else -> true
+            .pointerInput(Unit) {
+                // Events are only observed, never consumed, so the map still gets every gesture.
+                awaitPointerEventScope {
+                    var touching = false
+                    try {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            val pressed = event.changes.any { it.pressed }
+                            if (pressed == touching) continue
+                            touching = pressed
+                            if (pressed) currentOnMapTouched() else currentOnMapReleased()
                         }
+                    } finally {
+                        // The map left the composition while a finger was still down.
+                        if (touching) currentOnMapReleased()
                     }
                 }
-            ),
+            },
         cameraPositionState,
         route,
         mapMarkerList,
